The restart test only proves that turning sound and music off is remembered. After the restart it expects both switches to be off, and that is also what a stale saved "off" would give. So it cannot tell whether switching them back on is ever written over that earlier value. A player who mutes the game, restarts, then unmutes could come back to silence after the next restart, and no test would catch it. I want coverage for the full off, restart, on, restart round trip, including the welcome music actually playing again.

The existing test does a lot in one pass. It opens the settings dialog, taps the music and sound switches and closes it, then rates the game and changes several other pieces of state. After that it sets every in-memory copy to the opposite of what was saved, destroys the controller and calls startToWelcome again. The switch checks at the end are assertFalse on soundState and musicState, plus a check that the welcome track is not playing. Before the restart the test forces both fields to true, so an unsaved "off" would be caught.

The reverse direction is never tested. The only value ever written for the switches is "off". If the code that saves settings only wrote when a switch went off, or ignored a write that restores the default, this test would still pass. Nothing ever asks the saved preferences to change from false back to true. That is the case a real player hits: mute, quit, come back, unmute, quit again.

I want a second test that runs the round trip through the same UI taps. First it turns both switches off, forces the fields to true in memory, and restarts. Both must be false afterwards, as the first test already proves. Then it plays a moment so the welcome screen is ready, toggles both switches again, and forces the fields to false. After a second restart both must be true. Finally the welcome background track must be playing. That is the mirror of the existing assertion that it does not play when music is off.

The settings taps are five hard-coded lines: open at 692,432, a short play, the music switch at 296,254, the sound switch at 407,255, and close at 598,363. The new test needs them twice, so copying them would mean three copies of the same coordinates. I will move them into a private helper that the first test and both steps of the new test call. The comment "settings: music off, sound off, close" stays on the first test's call, since it still describes what that call does there. The helper is named for toggling, because the same taps turn things off in one place and on in another.

The restart sequence is another repeated piece: pause, stop and destroy on host.controller, then startToWelcome. The explanation of why startToWelcome reloads from preferences belongs with that sequence. So I move both into a restart helper, and the first test calls it exactly where the two lines stood. The forgetting of fields stays in each test, because each test overwrites different fields with different "opposite" values. A shared helper would have to know which values count as opposite for the current step.

Inside the new test I also assert the switch fields right after each toggle, before the restart. The first test already shows that UI actions change BurgerState at once: it checks islandLocked[2] right after the unlock tap. The settings switches probably behave the same way. These in-session checks make a failure easier to read. If the state after the restart is wrong but the state right after the toggle was right, the problem is in saving or loading, not in the tap coordinates.

Here is the example. Under the present tests, suppose a saving routine only ever writes false. The existing test still passes: the fields are forced to true, the restart reads false, and every assertFalse holds. Under the new test the same routine fails. After the second toggle the fields are forced to false, and the restart reads the stale saved false. So assertTrue(BurgerState.soundState) fails where it should have seen true. With correct saving, the reload gives true and true, and the track plays.

For the music check I call play(0.6) once more after the second restart, before asking whether ui_background.ogg is playing. A check that something plays is more sensitive to timing than a check that something does not. The welcome screen probably starts its track when it is shown, and the extra moment gives it time to do so in the test host. The existing test's last check uses the same Assets.manager.get call with the same Music class, so no new import is needed.

Edge cases are few. The new test leaves every other saved field untouched, so its result does not depend on what the first test stored. I also do not assert the rated or challenge flags there, because it never sets them. Both helpers declare throws Exception, like the test methods and forget, so whatever startToWelcome or play may throw goes through unchanged. The first test keeps every assertion it had, in the same order. Only the two repeated sequences are replaced by helper calls.

The header comment describes the file as a single scenario. I will add a sentence about the second test, saying that switching back on must replace the saved "off". That way the comment at the top stays true for the whole class.

@@ -4,7 +4,8 @@
  * activity and starts a new host, so only what was written to preferences can bring the values
  * back. The checks cover coins, level mask, a record, a skill and the tip coefficient derived from
  * it, the sound and music switches, silent background music, the cake lock, the rated flag and the
- * challenge-introduced flag.
+ * challenge-introduced flag. A second test turns sound and music off, restarts, turns them back on
+ * and restarts again, so that a saved "on" must replace the saved "off" rather than leave it behind.
  */
 package com.dravitra.burgerandroid;
 
@@ -24,11 +25,7 @@
     public void progressAndSettingsSurviveARestart() throws Exception {
         startToWelcome();
         play(0.6);
-        host.tap(692, 432);                 // settings: music off, sound off, close
-        play(0.5);
-        host.tap(296, 254);
-        host.tap(407, 255);
-        host.tap(598, 363);
+        toggleSoundAndMusic();              // settings: music off, sound off, close
         // Rate sets the rated flag that is checked after the restart.
         host.tap(762, 432);                 // rate
         BurgerState.levelMask[1] = 7;
@@ -62,10 +59,7 @@
         forget("skillState", new int[3]);
         forget("rated", false);
         forget("challengIntroduced", false);
-        // startToWelcome then builds a new host, and the game reloads its state from preferences
-        // while loading.
-        host.controller.pause().stop().destroy();
-        startToWelcome();
+        restart();
 
         assertEquals(700, BurgerState.totalMoney);
         assertEquals(7, BurgerState.levelMask[1]);
@@ -82,10 +76,56 @@
         assertTrue(BurgerState.isChallengIntroduced());
     }
 
+    @Test
+    public void switchingSoundAndMusicBackOnSurvivesARestart() throws Exception {
+        startToWelcome();
+        play(0.6);
+        toggleSoundAndMusic();              // music off, sound off
+        assertFalse(BurgerState.soundState);
+        assertFalse(BurgerState.musicState);
+        // Opposite values to those saved, so only the preferences can bring "off" back.
+        BurgerState.soundState = true;
+        BurgerState.musicState = true;
+        restart();
+        assertFalse(BurgerState.soundState);
+        assertFalse(BurgerState.musicState);
+
+        // Switching back on must overwrite the saved "off".
+        play(0.6);
+        toggleSoundAndMusic();              // music on, sound on
+        assertTrue(BurgerState.soundState);
+        assertTrue(BurgerState.musicState);
+        BurgerState.soundState = false;
+        BurgerState.musicState = false;
+        restart();
+
+        assertTrue(BurgerState.soundState);
+        assertTrue(BurgerState.musicState);
+        // With music on again, the welcome screen's background track must be playing.
+        play(0.6);
+        assertTrue(Assets.manager.get("music/ui_background.ogg", Music.class).isPlaying());
+    }
+
     private static void forget(String name, Object value) throws Exception {
         Field f = BurgerState.class.getDeclaredField(name);
         f.setAccessible(true);
         // The null target works because these fields are static.
         f.set(null, value);
     }
+
+    // Opens the settings dialog, flips the music and the sound switch, and closes it again.
+    private void toggleSoundAndMusic() throws Exception {
+        host.tap(692, 432);
+        play(0.5);
+        host.tap(296, 254);
+        host.tap(407, 255);
+        host.tap(598, 363);
+    }
+
+    // Destroys the running game; startToWelcome then builds a new host, and the game reloads its
+    // state from preferences while loading.
+    private void restart() throws Exception {
+        host.controller.pause().stop().destroy();
+        startToWelcome();
+    }
 }
